A MapEngineHolder is tied to the language it is constructed with. To show the map in another language, a caller has to construct a new holder, while objects that already received the old one, such as a route overlay, keep using it. We want an existing holder to be able to change its language, keeping its URLs, versions and cache type. Afterwards it must count as not initialised until initialisation has succeeded again, and its bitmap cache must be empty. Asking for the current language should change nothing. Existing constructor calls must behave as they do today.

The language reaches the holder as the constructor argument aLangType, and the holder does not keep it. Like the URLs, the versions and cacheType, it is a plain constructor parameter, so it is only available while the object is being constructed. The init block consumes all of them to produce engine, and after that no method could repeat the work even if one existed. The comment on engine says the same thing: it is assigned exactly once in init.

That matters because the holder is passed around. NaviSdk keeps it in a nullable var, so the SDK itself could replace it with a fresh one. RouteMapOverlay, however, receives it as a val called knMapManager, so an overlay that exists at the time of a language change stays with the old holder, its old engine and its old application. Changing the language inside the holder avoids this, because everyone who has the reference reads engine through it.

The engine property is already prepared for such a change. It is a Volatile var, and its comment promises that a later reassignment is visible across threads. What is missing is a way to produce the second engine and a rule for the rest of the holder's state when that happens.

I turn the engine-building part of init into a private function, buildEngine, which takes the language and returns the engine. The constructor parameters it needs become private vals under their present names, so calls with positional or named arguments still compile. The aLangType parameter of buildEngine has the same name as the constructor parameter, so the argument lists inside both branches can stay as they are. The engine property is then initialised with buildEngine(aLangType), and a smaller init block still creates the MessageHandler and the BitmapCache. The engine is therefore still built before these two objects, as it is today.

The alternative is a mutable language property whose setter rebuilds the engine. I reject it because a plain assignment would hide that the holder stops being ready and that initialisation must run again. A method, switchLanguage, can document this and can report through its result whether anything happened. The current language becomes readable as langType with a private setter, so that nobody can change it without rebuilding the engine.

Another alternative is to copy the two construction branches into the new method. That would leave two places that have to agree on the order of ten arguments, several of which share the types String and Int, so a swapped pair would compile without complaint. With one function, a switch takes the same construction path as a new holder.

The most important state besides engine is application. Its comment says that null means initialisation has not succeeded yet, and the file header says that MapInitCoroutine fills it in only after the engine's initialize reports no error. If it kept its value after a switch, readers would take an engine that has never been initialised for a ready one. I therefore set application to null before I build the engine. This order also covers a failure: if the construction throws, the holder reports that it is not ready, langType still names the old language, and the same call can be tried again.

The bitmap cache needs a decision too. Cached bitmaps are looked up by an Int id alone, so a bitmap drawn for the old language would be returned for the same id after the switch. I do not know whether any of them contains text, and that still has to be checked. Emptying the cache is the safe choice, because a new holder also starts with an empty one. The only cost is that some bitmaps have to be supplied again.

Take a holder constructed with cacheType 2 and language A whose initialisation has succeeded. With the present lines, its engine is a MapDataManager for A, and a caller who wants B can only construct a second holder. With the new lines, switchLanguage(B) returns true, engine is a different MapDataManager built with the same URLs and versions for B, application is null, and langType is B. A following switchLanguage(B) returns false and leaves that engine and any application set in the meantime untouched.

With cacheType 0 the outcome differs in one respect. The engine is MapRepository.instance both before and after the switch, and the new language arrives through MapConfig, which the header says receives the same settings. Other users of the shared instance are therefore affected as well. Constructing a new holder of this type already has that effect today, but a caller may not expect it from a method on one holder, so I state it in the KDoc. The initialisation probably copes with running again on the shared instance, since a second holder would need the same.

Concurrency deserves some care. Two simultaneous switches could leave langType naming one language while the engine or MapConfig uses the other, so the method is synchronized. This does not protect against an initialisation that is still running for the old engine: it could set application after the switch has cleared it. The holder has no knowledge of a running initialisation, so I document that the method must not be called during one. I prefer that to adding a token that MapInitCoroutine would have to pass along.

The method does not release the replaced MapDataManager. Whether such an engine needs an explicit release has to be checked, and work may still be running on it at that moment. A caller who has to release it can read engine before switching. I also leave secondaryEngine alone, since its comment says that the map engine here keeps no spare database.

Tests should pin down the contract around the switch. For a cacheType other than 0 and 1, engine must be a new instance after a change of language, while for 0 and 1 it must stay MapRepository.instance. In both cases application must be null, langType must be the new language, and a bitmap put into bitmapCache earlier must no longer come back from getBitmap with aSticky set to true. A switch to the current language must return false and preserve application, engine and the cached bitmaps. A last test should check that a newly constructed holder has the engine its cacheType calls for and reports the language it was given.

@@ -5,7 +5,8 @@
  * and MapConfig receives the same settings. Any other cache type builds a separate MapDataManager
  * from those arguments instead. The application field starts null and is filled in by
  * MapInitCoroutine only after the engine's initialize reports no error and both layer caches
- * exist.
+ * exist. switchLanguage builds the engine again for another language in the same way and sets the
+ * application back to null, so the initialisation has to run once more after it.
  */
 package app.config4
 
@@ -23,40 +24,49 @@
 import handler.MessageHandler
 
 class MapEngineHolder(
-    aMapUrl: String,
-    mapVersion: Int,
-    aCtlMapUrl: String,
-    ctlMapVersion: Int,
-    aPoiIconUrl: String,
-    poiIconVersion: Int,
-    parkingLotUrl: String,
-    parkingLotVersion: Int,
-    enabled: Boolean,
+    private val aMapUrl: String,
+    private val mapVersion: Int,
+    private val aCtlMapUrl: String,
+    private val ctlMapVersion: Int,
+    private val aPoiIconUrl: String,
+    private val poiIconVersion: Int,
+    private val parkingLotUrl: String,
+    private val parkingLotVersion: Int,
+    private val enabled: Boolean,
     aLangType: LanguageType,
-    cacheType: Int
+    private val cacheType: Int
 ) {
     /**
      * Volatile, so a value written on one thread is seen by readers on other threads; null means
-     * initialisation has not succeeded yet.
+     * initialisation has not succeeded yet, or has to run again after switchLanguage.
      */
     @Volatile
     var application: Application? = null
+
+    /** The language the current engine was built for; only switchLanguage changes it. */
+    @Volatile
+    var langType: LanguageType = aLangType
+        private set
 
     val resources: MessageHandler
     val bitmapCache: BitmapCache
     var initCallback: MapDownloader? = null
 
     /**
-     * Assigned exactly once in init; being a Volatile var, any later reassignment is visible
-     * across threads.
+     * Built at construction and again by every switchLanguage call that changes the language;
+     * being a Volatile var, the reassignment is visible across threads.
      */
     @Volatile
-    var engine: TrafficDataSource
+    var engine: TrafficDataSource = buildEngine(aLangType)
 
     /** Stand-in: the engine's spare map database that swapMapDb switches to; the map engine here keeps none. */
     var secondaryEngine: TrafficDataSource? = null
 
-    init {
+    /**
+     * Makes the engine for the given language; everything else comes from the constructor. For
+     * cache types 0 and 1 this also writes the settings to the shared MapConfig and MapRepository.
+     */
+    private fun buildEngine(aLangType: LanguageType): TrafficDataSource {
         // cache types 0 and 1 use the shared repository; any other type gets its own data manager
         if (cacheType == 0 || cacheType == 1) {
             val mapRepository = MapRepository.instance
@@ -81,10 +91,10 @@
                 enabled,
                 aLangType
             )
-            engine = mapRepository
+            return mapRepository
         }
         else {
-            engine = MapDataManager(
+            return MapDataManager(
                 aMapUrl,
                 mapVersion,
                 aCtlMapUrl,
@@ -97,7 +107,9 @@
                 aLangType
             )
         }
+    }
 
+    init {
         this.resources = MessageHandler();
 
         this.bitmapCache = BitmapCache()
@@ -113,6 +125,31 @@
     }
 
     /**
+     * Rebuilds the engine for another language, with the URLs, versions and cache type given at
+     * construction. For cache types 0 and 1 the engine stays the shared instance and its settings
+     * change for every user of it; for any other type the engine is a new MapDataManager.
+     *
+     * Afterwards the application is null and the engine has to be initialised again, as after
+     * constructing a holder. Do not call this while an initialisation is still running, because
+     * that one could then mark the rebuilt engine as ready.
+     *
+     * @return false if the holder already uses this language and nothing was changed
+     */
+    @Synchronized
+    fun switchLanguage(aLangType: LanguageType): Boolean {
+        if (aLangType == this.langType) return false
+
+        // cleared first, so the rebuilt engine is not taken for an initialised one
+        this.application = null
+        this.engine = buildEngine(aLangType)
+        this.langType = aLangType
+
+        // cached bitmaps may have been drawn for the previous language
+        this.bitmapCache.evictAll()
+        return true
+    }
+
+    /**
      * Uses the default sizeOf, which counts each entry as 1, so at most 100 bitmaps are kept and
      * the least recently used one is evicted first.
      */
